The app store client downloads every list and detail response uncompressed. Requests never tell the server that a compressed body is acceptable. If a response does arrive gzip-encoded anyway, the compressed bytes are read as text and handed straight to response verification, so the call quietly ends in a failure or garbage.

Both GET and POST should advertise gzip support. A 200 response that is marked gzip-encoded should be inflated before verification and decryption. Uncompressed responses must be handled exactly as they are today. This saves mobile data on large JSON payloads and makes gzip-encoded replies usable.

Both request paths follow the same pattern. They build the request through HttpBuilder, execute it on a fresh DefaultHttpClient, and on status 200 turn the entity into a string with EntityUtils.toString. That string goes to SignUtil.getRespJson along with the key and need_des resources. Neither path sets an Accept-Encoding header, so the server has no reason to compress. These bodies are JSON lists of apps and details, and on a mobile connection that costs real data.

There is a second problem. EntityUtils.toString only decodes bytes into characters and knows nothing about Content-Encoding. If a proxy or the server sends a gzip body, the compressed bytes are turned into a string using the entity's charset or the ISO-8859-1 default. getRespJson then receives noise and probably fails verification. In the POST path that noise is also trimmed. Either way the caller gets NO_CONN or a broken result, with nothing logged to explain why.

The fix has three parts. Both requests should send "Accept-Encoding: gzip". Reading the 200 body should go through one small helper that inflates the entity when its Content-Encoding is gzip or x-gzip. Any other entity should fall back to EntityUtils.toString exactly as now. Keeping the fallback as the very same call matters. An unencoded response must decode with the same charset rules as before, and a null entity must still throw from EntityUtils.toString and end in the catch block as NO_CONN.

I considered two alternatives. Apache offers a decompressing entity wrapper and a response interceptor, but the HttpClient bundled with Android is the old 4.0 line and probably lacks the wrapper. Registering an interceptor would also mean changing HttpBuilder.createHttpClientAndConfig, which lives outside this class and may serve other callers. I also considered the header-only half, but asking for gzip without being able to read it would break every response. A private helper here, built on GZIPInputStream from the standard library, keeps the change contained.

For the gzip branch, the charset has to match what EntityUtils.toString would have chosen. So I take EntityUtils.getContentCharSet(entity) and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. The inflated bytes go into a ByteArrayOutputStream and are decoded once at the end, so a multibyte character split across buffer boundaries is not corrupted. The GZIPInputStream is closed in a finally block. The connection manager shutdown in the callers' finally still releases the connection regardless.

The encoding check trims the header value and compares it case-insensitively against "gzip" and "x-gzip". A missing header, or one with a null value, counts as not compressed. I deliberately do not handle "deflate". We never ask for it, and guessing between zlib-wrapped and raw deflate is a trap. Such a response keeps today's behaviour.

Take a GET whose 200 response has no Content-Encoding and a body of {"code":0}. Today that string goes to getRespJson untouched. With the new lines, isGzip returns false, EntityUtils.toString runs as before, and getRespJson receives the same {"code":0}. Now take a POST whose 200 response carries "Content-Encoding: gzip", "Content-Type: application/json; charset=UTF-8", and a gzip stream of the same JSON. Today getRespJson receives roughly thirty bytes of binary decoded as text and trimmed. With the new lines, the stream is inflated, decoded as UTF-8, and trimmed to {"code":0} before getRespJson sees it.

Error cases keep their current outcome. A body labelled gzip but truncated or empty makes GZIPInputStream throw an IOException. A null content stream makes it throw a NullPointerException. Both are Exceptions, so they are caught, the stack trace is printed, and the result stays HttpUtils.NO_CONN. The helper declares IOException, and both call sites already sit inside try blocks that catch Exception, so no signature changes. The trim difference stays as it is: GET passes the body untrimmed and POST trims it, and the existing comment about that remains accurate.

The header goes on with setHeader right after each request is built, next to the existing pkg and versionCode headers in POST. If HttpBuilder already sets an Accept-Encoding, probably not, setHeader replaces it rather than adding a duplicate. Adding a request header changes nothing a server depends on. A server that ignores it keeps sending plain bodies, and those take the unchanged path. The class comment at the top currently says the 200 body goes straight through SignUtil.getRespJson. That becomes incomplete, so it needs to mention the gzip request and the inflation step.

The only new imports are java.io and java.util.zip classes, plus Header, HttpEntity and HTTP from the Apache packages already in use. Nothing public changes. HttpUtils still constructs HttpClientStack with no arguments and calls get and post exactly as before.

A test should run both methods against a local server. One response should be plain and must produce the same string as today. One should carry "Content-Encoding: gzip" with an explicit UTF-8 charset and non-ASCII text. One should carry "x-gzip" with no charset, which must decode as ISO-8859-1. One should carry a corrupt gzip body and must yield NO_CONN. The test should also confirm that the request actually arrived with "Accept-Encoding: gzip" on both GET and POST.

@@ -1,7 +1,8 @@
 /*
  * HttpStack built on Apache DefaultHttpClient, where each call creates a fresh client with 30 s
- * timeouts and executes one request. For status 200, the body goes through SignUtil.getRespJson
- * with the key and need_des resources. Any other status, or any exception, leaves the result as
+ * timeouts and executes one request. Each request asks for gzip. For status 200, the body is
+ * inflated when the response is gzip-encoded and then goes through SignUtil.getRespJson with the
+ * key and need_des resources. Any other status, or any exception, leaves the result as
  * HttpUtils.NO_CONN. The client's connection manager is shut down in finally, so nothing is reused
  * between calls.
  */
@@ -15,12 +16,20 @@
 import com.fenvelio.knowall.appstore.util.BDebug;
 import com.fenvelio.knowall.appstore.util.MobileDeviceUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**  
  * HTTP请求的导现类
@@ -37,6 +46,8 @@
 	        DefaultHttpClient httpClient = null;
 	        try {  
 	        	httpGet = HttpBuilder.createHttpGetAndConfig(serverUrl);
+	        	// Ask the server to compress; readBody inflates gzip bodies before verification.
+	        	httpGet.setHeader("Accept-Encoding", "gzip");
 	        	httpClient = HttpBuilder.createHttpClientAndConfig();
 	            httpResponse = httpClient.execute(httpGet);    
 	               
@@ -44,7 +55,7 @@
 	            BDebug.d(TAG, "Send Get Request responseCode = " + responseCode); 
 	            // Only 200 counts as success: a 204 or 302, for example, returns NO_CONN.
 	            if (responseCode == HttpStatus.SC_OK) {  
-	            	String respStr = EntityUtils.toString(httpResponse.getEntity());
+	            	String respStr = readBody(httpResponse);
 	                response = SignUtil.getRespJson(respStr,context.getString(R.string.key),context.getResources().getString(R.string.need_des));                  
 	            }  
 	        } catch (Exception e) {  
@@ -74,6 +85,7 @@
             httpClient = HttpBuilder.createHttpClientAndConfig();
             // pkg and versionCode travel as HTTP headers, outside the signed body.
             httpPost.setHeader("pkg", context.getPackageName());  
+            httpPost.setHeader("Accept-Encoding", "gzip");
             httpPost.setHeader("versionCode", MobileDeviceUtil.getInstance(context.getApplicationContext()).getVersonCode());  
             
             httpResponse = httpClient.execute(httpPost);  
@@ -82,7 +94,7 @@
             BDebug.d(TAG, "Send Post Request responseCode = " + responseCode+"\n httpResponse="+httpResponse); 
             if (responseCode == HttpStatus.SC_OK) {  
                 // Here the body is trimmed before getRespJson, which the GET path does not do.
-                response = SignUtil.getRespJson(EntityUtils.toString(httpResponse.getEntity()).trim(),context.getString(R.string.key),context.getResources().getString(R.string.need_des));                  
+                response = SignUtil.getRespJson(readBody(httpResponse).trim(),context.getString(R.string.key),context.getResources().getString(R.string.need_des));                  
                  
             }  
         } catch (Exception e) {  
@@ -97,5 +109,44 @@
         return response;
     }
 
+    /**
+     * 读取响应体；若响应为gzip压缩则先解压，否则与EntityUtils.toString完全一致
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null || !isGzip(entity)) {
+            return EntityUtils.toString(entity);
+        }
+        // Same charset choice EntityUtils.toString makes for an unencoded body.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(entity.getContent());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
 	
 }
